The layout checks work out which views the app shows or hides by reading its sources, but they only recognise calls to setVisible or setVisibility on an R.id or on a variable that holds the view. A view set through Kotlin's visibility property, or through its field of a view binding, goes unnoticed. A view that is wrongly shown at the start, or an empty container, can then pass, and a view hidden only that way can be reported wrongly. Please have the checks count both ways, leave mere comparisons of the property out, and pin the recognised spellings with a test.

The visibility method turns source text into a map from each id to the letters T, F and X: shown, hidden, or set to something only known at run time. It does so with four regular expressions, three of which read the calls. One reads a setVisib call that takes R.id as its argument, one reads setVisibility called straight on a lookup of R.id, and one reads setVisibility on a name that an earlier assignment ties to an R.id. Anything spelled otherwise leaves no trace in the map, and an absent id looks just like a view the code never touches.

Two ordinary spellings fall through. The first is Kotlin's property syntax, where the same call is written as an assignment to visibility. The third expression already allows a question mark before the dot, which only makes sense for a Kotlin safe call, so Kotlin is probably among the sources meant to be read. The second is a view binding. The test for views that start hidden takes care to gather the sources that name a layout's Binding class and passes them to visibility, yet visibility has no idea that a binding field stands for an id. That work goes to waste for any screen that sets its views through the binding alone.

Take a concrete line, binding.statusBar.setVisibility(View.GONE). Under the present lines the first two expressions find no R.id, and the third captures statusBar, looks it up among the held names, finds nothing and records nothing. With the new lines statusBar leads to status_bar, and the map holds F for it. Likewise findViewById<View>(R.id.status_bar).visibility = View.VISIBLE gives nothing now, since only setVisibility with a parenthesis matches, and gives T afterwards.

I put the act of setting into one shared piece of pattern, SET, which accepts an optional ? or !!, then either setVisibility with its parenthesis or visibility with an equals sign, then the value. The two existing expressions that end in setVisibility both finish with it, so they cannot drift apart. The expression for setVisib calls that take R.id as an argument stays as it is, because the property has no such form. The choice between T, F and X is written out twice today with almost the same conditions, and a third copy for bindings would be one too many, so it moves into a small method. Accepting true and false there changes nothing for setVisibility, which takes an int.

The property needs one guard. A condition such as binding.statusBar.visibility == View.VISIBLE reads the state and must not count as showing the view. A negative lookahead after the equals sign rejects the double one. A Kotlin conditional is no trouble: in visibility = if (full) View.GONE else View.VISIBLE the captured value is the word if, which falls to X, as a Java conditional starting with a plain name already does.

For bindings I need to get from a field name back to an id. Guessing the underscores from the capitals is unreliable, because an id such as etSingleInput has none and ll_switch_0 has one before a digit. Going the other way is safe: I run every name in R.id through the same camel casing that the hidden-views test applies to layout names, and group the ids by the result. Both the id and the field pass through that casing, so status_bar and statusBar meet at StatusBar. The casing loop becomes a method that both uses share, and layout names give the same Binding class names as before.

Two ids that differ only in their underscores would share a key, and then both get the letter. I accept that, since such twins should be rare and the text alone cannot tell them apart. The grouping is built once in a static map rather than on each call, because the hidden-views test calls visibility for each layout.

A receiver counts as a binding when its name contains binding or Binding, optionally followed by empty parentheses, which covers binding, mBinding and getBinding(). A binding under another name, or fields used bare inside a with or apply block, still goes unseen. Reading those would need scoping that a regular expression cannot offer, and matching any bare name would produce false letters. The isVisible extension also stays out; whether the app uses it has to be checked.

The results of the layout checks can change, and that is the purpose. A view shown only through a binding can now be reported for starting visible, and an empty container set that way can be named, while a view hidden through the property stops counting as only shown. Some layouts may therefore need attention afterwards. The comment on the hidden-views test refers to a shared layout check, and I widen it, because that check probably does not follow these spellings.

The new test should feed short snippets to visibility and compare the letters for one id. I use status_bar and etSingleInput so that both id styles are covered, and include the direct property, a held variable, a binding in Java, a safe call with a conditional, a non-null assertion and a getter. A comparison must yield no entry at all. The existing direct setVisibility call belongs there too, so that sharing the pattern cannot quietly break it.

@@ -1,5 +1,6 @@
 package com.prideria.yuankeshi.res;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -181,7 +182,8 @@
 
     /**
      * A view that the classes inflating its layout only ever show, and that no code hides, starts gone or invisible
-     * (as ../shared/layout-check finds them): the code shows it for some kinds or states only. Beside those the code
+     * (as ../shared/layout-check finds them, and those set by Kotlin's visibility property or through a view binding):
+     * the code shows it for some kinds or states only. Beside those the code
      * shows in every case: a switch's first channel (both branches of SmartSwitchActivity.initView) and a temporary
      * password's valid time (both password screens write it in every case).
      */
@@ -201,10 +203,7 @@
         try (DirectoryStream<Path> layouts = Files.newDirectoryStream(Paths.get("src/main/res/layout"), "*.xml")) {
             for (Path f : layouts) {
                 String name = f.getFileName().toString().replace(".xml", "");
-                StringBuilder binding = new StringBuilder();
-                for (String w : name.split("_")) {
-                    binding.append(w.isEmpty() ? "" : Character.toUpperCase(w.charAt(0)) + w.substring(1));
-                }
+                String binding = camel(name);
                 Set<String> mine = new HashSet<>(users.getOrDefault(name, Collections.emptySet()));
                 mine.addAll(users.getOrDefault(binding + "Binding", Collections.emptySet()));
                 Map<String, Set<String>> how = visibility(String.join("", mine));
@@ -233,15 +232,24 @@
         return sources;
     }
 
-    /** Each id the code shows (T), hides (F) or sets either way (X) through setVisible/setVisibility on R.id. */
+    /** Sets the visibility of the view before it, by call or as Kotlin's property (but no ==); its group is the value. */
+    private static final String SET = "(?:\\?|!!)?\\.(?:setVisibility\\(|visibility\\s*=(?!=))\\s*([\\w.]+)";
+
+    /** The ids by their camel-case name, which a view binding's field has but for its first letter. */
+    private static final Map<String, Set<String>> IDS = Arrays.stream(R.id.class.getFields())
+            .map(java.lang.reflect.Field::getName)
+            .collect(Collectors.groupingBy(LayoutsTest::camel, Collectors.toSet()));
+
+    /**
+     * Each id the code shows (T), hides (F) or sets either way (X) through setVisible/setVisibility or Kotlin's
+     * visibility property: on R.id, on a variable that holds the view or on its field of a view binding.
+     */
     private static Map<String, Set<String>> visibility(String src) {
         Map<String, Set<String>> how = new HashMap<>();
         for (Pattern p : new Pattern[]{Pattern.compile("setVisib\\w*\\(\\s*R\\.id\\.(\\w+)\\s*,?\\s*([^)]*)\\)"),
-                Pattern.compile("R\\.id\\.(\\w+)\\)\\)?\\.setVisibility\\(\\s*([\\w.]+)")}) {
+                Pattern.compile("R\\.id\\.(\\w+)\\)\\)?" + SET)}) {
             for (Matcher m = p.matcher(src); m.find(); ) {
-                String a = m.group(2).trim();
-                how.computeIfAbsent(m.group(1), k -> new HashSet<>()).add(a.equals("true") || a.equals("View.VISIBLE") ? "T"
-                        : a.equals("false") || a.equals("View.GONE") || a.equals("View.INVISIBLE") ? "F" : "X");
+                how.computeIfAbsent(m.group(1), k -> new HashSet<>()).add(kind(m.group(2).trim()));
             }
         }
         // a view held in a field or variable (v = findViewById(R.id.x)) and shown or hidden through it
@@ -249,14 +257,50 @@
         for (Matcher m = Pattern.compile("\\b(\\w+)\\s*=\\s*[^;=\\n]*?R\\.id\\.(\\w+)\\b").matcher(src); m.find(); ) {
             held.computeIfAbsent(m.group(1), k -> new HashSet<>()).add(m.group(2));
         }
-        for (Matcher m = Pattern.compile("\\b(\\w+)\\)?\\??\\.setVisibility\\(\\s*([\\w.]+)").matcher(src); m.find(); ) {
-            String a = m.group(2);
+        for (Matcher m = Pattern.compile("\\b(\\w+)\\)?" + SET).matcher(src); m.find(); ) {
             for (String id : held.getOrDefault(m.group(1), Collections.emptySet())) {
-                how.computeIfAbsent(id, k -> new HashSet<>()).add(a.equals("View.VISIBLE") ? "T"
-                        : a.equals("View.GONE") || a.equals("View.INVISIBLE") ? "F" : "X");
+                how.computeIfAbsent(id, k -> new HashSet<>()).add(kind(m.group(2)));
+            }
+        }
+        // a view binding's field (binding.statusBar is R.id.status_bar)
+        for (Matcher m = Pattern.compile("\\b\\w*[bB]inding\\w*(?:\\(\\))?(?:\\?|!!)?\\.(\\w+)" + SET).matcher(src); m.find(); ) {
+            for (String id : IDS.getOrDefault(camel(m.group(1)), Collections.emptySet())) {
+                how.computeIfAbsent(id, k -> new HashSet<>()).add(kind(m.group(2)));
             }
         }
         return how;
+    }
+
+    private static String kind(String value) {
+        return value.equals("true") || value.equals("View.VISIBLE") ? "T"
+                : value.equals("false") || value.equals("View.GONE") || value.equals("View.INVISIBLE") ? "F" : "X";
+    }
+
+    /** some_name as SomeName. */
+    private static String camel(String name) {
+        StringBuilder camel = new StringBuilder();
+        for (String w : name.split("_")) {
+            camel.append(w.isEmpty() ? "" : Character.toUpperCase(w.charAt(0)) + w.substring(1));
+        }
+        return camel.toString();
+    }
+
+    /** The ways to show or hide a view that the checks of the sources count; comparing its visibility is none. */
+    @Test
+    public void visibilityIsReadFromCallsPropertiesAndBindings() {
+        String[][] cases = {
+                {"status_bar", "findViewById(R.id.status_bar).setVisibility(View.GONE);", "[F]"},
+                {"status_bar", "findViewById<View>(R.id.status_bar).visibility = View.VISIBLE", "[T]"},
+                {"status_bar", "val bar = findViewById<View>(R.id.status_bar)\nbar.visibility = View.GONE", "[F]"},
+                {"status_bar", "binding.statusBar.setVisibility(View.GONE);", "[F]"},
+                {"status_bar", "mBinding?.statusBar?.visibility = if (full) View.GONE else View.VISIBLE", "[X]"},
+                {"etSingleInput", "binding!!.etSingleInput.visibility = View.INVISIBLE", "[F]"},
+                {"etSingleInput", "getBinding().etSingleInput.setVisibility(View.VISIBLE);", "[T]"},
+                {"status_bar", "if (binding.statusBar.visibility == View.VISIBLE) {", "null"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], c[2], String.valueOf(visibility(c[1]).get(c[0])));
+        }
     }
 
     /** A container that the code shows or hides holds the views it stands for: one with none shows or hides nothing. */
